The sharpness mode vector wrapper passes counts and indexes to native code without checking them. A negative count given to the sizing constructor or to reserve, or an index outside the current elements given to get or set, goes straight across the boundary. What happens then depends on how the native side reads the value, and it may be a crash or a read or write outside the storage rather than a Java exception. Callers should get ordinary Java errors for these mistakes: an illegal-argument error for a negative count and an index-out-of-bounds error for a bad index. Valid calls must behave exactly as they do now.

The class is a thin Java face over a native vector of sharpness mode values. Every list operation takes the stored handle, hands it to nativeKmBoxJNI along with the wrapper itself, and, apart from get, returns whatever comes back. Values are converted in both directions: add and set call mode.value(), and get maps the returned int through KMBOX_SHARPNESS_MODE.valueToEnum. The numbers that say how big the vector should be or which slot to touch are not checked at all.

That matters in two families of calls. The first takes a count: the constructor Vector_KMBOX_SHARPNESS_MODE(long count) passes count to new_Vector_KMBOX_SHARPNESS_MODE__SWIG_1, and reserve(long count) passes it to Vector_KMBOX_SHARPNESS_MODE_reserve. A Java long can be negative, but a vector size cannot, so the native side probably reads the value as an unsigned size. Then -1 becomes the largest possible size, and the native allocation fails in a way that Java code cannot easily catch.

The second family takes a position: get(int index) and set(int index, mode). These pass index through as it is. A negative index, or one equal to or past size(), names no element. Whether the native wrapper checks this is something I would have to confirm across the boundary, and nothing on this side depends on it. If it does not check, get reads past the end and hands a garbage int to valueToEnum, and set writes into memory the vector does not own. If it does check, the error still comes back in whatever form the native layer picks, not the one a Java caller expects from a list-like type.

So I want these checks to happen in Java, before the call leaves the JVM, and to throw the standard exceptions. A negative count gets IllegalArgumentException, the usual signal for a bad argument. An index outside 0 to size() - 1 gets IndexOutOfBoundsException, which is what java.util lists throw and what a caller of get or set would naturally catch.

For the counts I need a static helper, not an inline check. The sizing constructor delegates with this(...) to the (long, boolean) constructor, and Java allows no statement before that delegation. A private static checkCount(long count) that throws or returns count unchanged fits inside the argument expression: new_Vector_KMBOX_SHARPNESS_MODE__SWIG_1(checkCount(count)). That also keeps native allocation from running when the count is bad, so no handle is created and then leaked by a failing constructor. reserve uses the same helper in the same position, so both count paths share one rule and one message.

For indexes I add a private instance method checkIndex(int index). It calls size() once, keeps the result in a local long, and rejects index < 0 || index >= size. Comparing the int index with the long size is safe because Java widens the int, so a vector with more elements than an int can address does not cause wrong rejections. get and set call it first and then carry on as before. The message gives both the index and the size, because the failing index alone is of little use when the vector's length changes at runtime.

One alternative would be to trust the native layer and only translate its errors afterwards. I reject that because after an out-of-range native access nothing is left to translate: the harm is already done, or there is no error to see. Another option is to make size() the single source of truth and cache it in Java. That would drift as soon as add or clear run, and those go straight to native code, so asking size() at check time is the only reliable answer. It costs one extra native call per get or set, which is small next to a native write to a wrong slot.

I leave add, clear, isEmpty, capacity and size untouched. add has no index or count, and the others take nothing a caller can get wrong. The use-after-delete case, where cPtr is 0L, also stays outside this change: checkIndex reaches size() with the same zero handle that get or set would already have passed, so a zero handle still reaches native code, only through size() first. Non-owning wrappers, like the one getValue builds with new Vector_KMBOX_SHARPNESS_MODE(ptr, false), use the same methods and get the same checks, which is what I want because they point at the same kind of native vector.

Two examples. With a vector holding two modes, get(2) today sends index 2 to Vector_KMBOX_SHARPNESS_MODE_get, and the result depends entirely on the native side. After the change, checkIndex reads size 2, sees that 2 >= 2, and throws IndexOutOfBoundsException with the text "index 2 out of range for size 2". get(1) passes the check and returns the second element exactly as today. For counts, new Vector_KMBOX_SHARPNESS_MODE(-1) today forwards -1 to the native constructor. After the change it throws IllegalArgumentException with "count must not be negative: -1", and the native constructor is never called. new Vector_KMBOX_SHARPNESS_MODE(0) and reserve(0) still go through, because zero is a valid size.

Callers passing valid arguments see no difference in result or return value. The only new behaviour is the two exception types, on inputs that were never valid to begin with. The setValue and getValue paths in the capability entry class only pass handles and build wrappers, so they compile and behave as before. The class comment at the top describes the forwarding, so I extend it with one sentence saying that counts and indexes are checked on the Java side. A reader of that comment should not assume that everything goes through unfiltered.

A test should pin down the edges, not the middle. On an empty vector, get(0) and set(0, mode) must throw IndexOutOfBoundsException. After one add, get(0) must succeed and get(1) and get(-1) must both throw. The sizing constructor and reserve must throw IllegalArgumentException for -1 and accept 0. One more check is worth adding: after a rejected set the size and the existing element are unchanged, which shows that the rejected call left them as they were. Each exception message should contain the offending number, so that the text stays useful.

@@ -3,7 +3,9 @@
  * nativeKmBoxJNI, passing the handle together with this wrapper. Elements cross the boundary as
  * ints: add and set send value(), and get maps the returned int back through valueToEnum. The
  * memoryOwned flag decides whether delete releases the native storage, and delete runs either when
- * called directly or from finalize.
+ * called directly or from finalize. Counts and indexes are checked on the Java side before they
+ * are forwarded: a negative count is rejected with IllegalArgumentException, and an index outside
+ * 0 to size() - 1 is rejected with IndexOutOfBoundsException.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -59,7 +61,34 @@
 
   public Vector_KMBOX_SHARPNESS_MODE(long count)
   {
-    this(nativeKmBoxJNI.new_Vector_KMBOX_SHARPNESS_MODE__SWIG_1(count), true);
+    this(nativeKmBoxJNI.new_Vector_KMBOX_SHARPNESS_MODE__SWIG_1(checkCount(count)), true);
+  }
+
+  /**
+   * Rejects a negative element count before it reaches native code, where it would be read as a
+   * huge unsigned size. Returns the count unchanged so it can be used inside a delegating
+   * constructor call.
+   */
+  private static long checkCount(long count)
+  {
+    if (count < 0L)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Rejects an index that does not name an existing element, so get and set never reach native
+   * storage outside the vector.
+   */
+  private void checkIndex(int index)
+  {
+    long size = size();
+    if (index < 0 || index >= size)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+    }
   }
 
   public long size()
@@ -74,7 +103,7 @@
 
   public void reserve(long count)
   {
-    nativeKmBoxJNI.Vector_KMBOX_SHARPNESS_MODE_reserve(this.cPtr, this, count);
+    nativeKmBoxJNI.Vector_KMBOX_SHARPNESS_MODE_reserve(this.cPtr, this, checkCount(count));
   }
 
   public boolean isEmpty()
@@ -94,11 +123,13 @@
 
   public KMBOX_SHARPNESS_MODE get(int index)
   {
+    checkIndex(index);
     return KMBOX_SHARPNESS_MODE.valueToEnum(nativeKmBoxJNI.Vector_KMBOX_SHARPNESS_MODE_get(this.cPtr, this, index));
   }
 
   public void set(int index, KMBOX_SHARPNESS_MODE mode)
   {
+    checkIndex(index);
     nativeKmBoxJNI.Vector_KMBOX_SHARPNESS_MODE_set(this.cPtr, this, index, mode.value());
   }
 }
